The create-room dialog states the same rule in several places. Whether a room type needs a tag is spelled out once for enabling the create button and again, in different wording, for showing the tag section. The null and empty checks on a type's tags are also repeated in the preselection and in the tag grid. If one copy changes and another does not, users could face a disabled button with no tags to pick. Please state each rule once and make the button logic readable, without changing anything the user sees.

The dialog keeps two pieces of selection state, selectedRoomType and selectedTagId, and nearly every part of it asks the same questions about them: does this type have tags, and must the user choose one? Today each place answers for itself. The preselection, the create button, the type item and the tag grid all unpack getTagInfoBeans with their own null and size checks. I want one answer to each question and no change in behaviour.

The copy that matters most is the rule that a type needs no tag when it has none or is a 1v1 room. updateCreateButton writes it as toUpperCase().contains("1V1"), while the type item's bind writes it as toLowerCase().contains("1v1"). The two agree, since only the letter v is affected by case, but a reader has to stop and work that out. Nothing in the code ties them together either.

That tie is worth having because the two results depend on each other. The bind code hides llRoomTag when no tag is needed, and the button demands a matching tag when one is. If somebody adds another tagless kind of room to the button only, the section shows tags nobody has to pick. If they add it to bind only, the section disappears while the button still waits for a tag, and the user may be stuck.

The smallest building block is a safe view of the selected type's tags: the list itself, or an empty list when there is no type or its tags are null. I call it getSelectedTypeTags and return Collections.emptyList() for the fallback, which needs one import. Every reader in this file only iterates, asks for the size or takes an element, so an immutable empty list is enough and the configured list is never copied or altered.

On top of that sits isTagRequired, which is true when the tag list is not empty and the upper-cased name does not contain "1V1". The order matters. Today the name is consulted only after the tags are known to exist, so a type with no tags and a null name does not fail. Putting the emptiness test first keeps that, and it also means selectedRoomType is certainly non-null by the time getName is called.

updateCreateButton is presently a ladder of nested branches with four separate setEnabled calls, and the reader must collect the conditions on the way down. They amount to a single expression: there is a name, there is a type, and either no tag is required or the chosen tag belongs to the type. I write it that way, in the same order, so an empty name still settles the matter before the type is looked at.

The explicit null check on selectedRoomType has to stay in that expression. With no type selected, isTagRequired is false because the tag list is empty, and without the check the button would read this as a type that needs no tag and become enabled. That would be a real regression, so I keep the check visible in the button rather than giving the tag rule a second meaning.

Take a room name of "abc", a type called "Party" with tag ids "11" and "12", and selectedTagId "99" left over from another type. Under the present lines the loop finds no match, isSelectedRoomTypeExist stays false and the button is disabled. Under the new lines a tag is required, isSelectedTagInType returns false, and the expression is false as well. With selectedTagId "12", both versions enable the button.

Now take the same name and the same stale "99", but a type called "1v1 Chat" that does carry tags. At present the upper-cased name contains "1V1", so the button is enabled without looking at the tag, and bind sets the section to GONE through its lower-cased test. With the shared rule, isTagRequired is false in both places: the button is enabled and the section is hidden. The results match, but now for one reason instead of two.

The preselection has its own pair of twins. Inside a room, the type comes from the room and its first tag is chosen; otherwise the first configured type is used, and again its first tag. Both guard against null and empty tags before taking element zero. One selectFirstTag covers both. It leaves selectedTagId alone when there are no tags, as each branch does today, and it ignores the 1v1 rule, because the present code preselects a tag for such rooms too.

Where that call goes is important. In the room branch it must come before etRoomName.setText, because the text watcher re-evaluates the button and needs the tag already in place. In the other branch I keep it inside the check that the configured list has entries, right after the type is assigned, so an empty list still leaves both fields untouched. Merging the branches around one call would save a line but blur that order.

In the tag grid, getItemCount is an if and a ternary that both return zero for missing data, which is exactly what the safe list's size gives. onBindViewHolder should read from the same source, so that the count and the items cannot come from different expressions. Its comment explains why selectedRoomType is non-null there; that reasoning shifts slightly, so I reword it to say the fallback list is never the one being indexed. In the type item I also put the positive case first, so showing the tags follows directly from a tag being required.

I considered putting these questions on RoomTypeTagItemBean itself, which is arguably their natural home. That bean is probably shared with other screens and filled from configuration, so touching it widens the work for little gain here. Resetting selectedTagId on a type switch is tempting too, but it would change when a tag appears marked, so I leave it. The new methods are private, and the public fields that the view binding assigns, as well as the static showCreateRoomDialog that the home voice fragment calls, keep their names and shapes.

A test should pin down the button across a small table: empty name, no type, a type with null tags, a type with an empty list, a 1v1 type with tags in either letter case, a type with a stale tag and one with a matching tag. Only the last of the ordinary tagged cases, the tagless ones and the 1v1 ones should enable it. Alongside that, the tag section should be visible for a selected type exactly when the button would insist on a tag, and the tag adapter should report zero items when no type is selected.

@@ -49,6 +49,7 @@
 
 import ij.g_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import managers.StatisticsManager;
@@ -159,11 +160,7 @@
         RoomInfo roomInfo = SessionManager.getInstance().getRoomInfo();
         if (roomInfo != null) {
             selectedRoomType = ConfigManager.getInstance().getRoomType(roomInfo.getRoomType());
-            if (selectedRoomType != null) {
-                if (selectedRoomType.getTagInfoBeans() != null && selectedRoomType.getTagInfoBeans().size() > 0) {
-                    selectedTagId = selectedRoomType.getTagInfoBeans().get(0).getRoomTagId();
-                }
-            }
+            selectFirstTag();
 
             etRoomName.setText(roomInfo.getRoomName());
         } else {
@@ -173,10 +170,7 @@
             List<RoomTypeTagItemBean> list = ConfigManager.getInstance().getRoomTypeList();
             if (null != list && list.size() > 0) {
                 selectedRoomType = list.get(0);//默认选中第一个房型
-                List<RoomTypeTagItemBean.TagInfoBeansBean> tagInfoBeansBeans = selectedRoomType.getTagInfoBeans();
-                if (null != tagInfoBeansBeans && tagInfoBeansBeans.size() > 0) {
-                    selectedTagId = tagInfoBeansBeans.get(0).getRoomTagId();//默认选中第一个标签
-                }
+                selectFirstTag();
             }
         }
     }
@@ -201,31 +195,52 @@
      * the click handler trims it before sending.
      */
     private void updateCreateButton() {
-        if (TextUtils.isEmpty(etRoomName.getText().toString())) {
-            tvCreateRoom.setEnabled(false);
-        } else {
-            if (selectedRoomType == null) {
-                tvCreateRoom.setEnabled(false);
-            } else {
-                /*No tag has to be selected when the room type has no tags or is a 1v1 room*/
-                if (null == selectedRoomType.getTagInfoBeans() || selectedRoomType.getTagInfoBeans().size() == 0
-                        || selectedRoomType.getName().toUpperCase().contains("1V1")) {
-                    tvCreateRoom.setEnabled(true);
-                } else {
-                    // Switching types does not reset selectedTagId. Unless the new type has a tag
-                    // with the same id, the button stays disabled until a tag is picked.
-                    boolean isSelectedRoomTypeExist = false;
-                    if (!TextUtils.isEmpty(selectedTagId)) {
-                        for (RoomTypeTagItemBean.TagInfoBeansBean tagInfoBeansBean : selectedRoomType.getTagInfoBeans()) {
-                            if (tagInfoBeansBean.getRoomTagId().equals(selectedTagId)) {
-                                isSelectedRoomTypeExist = true;
-                                break;
-                            }
-                        }
-                    }
-                    tvCreateRoom.setEnabled(isSelectedRoomTypeExist);
+        boolean hasName = !TextUtils.isEmpty(etRoomName.getText().toString());
+        tvCreateRoom.setEnabled(hasName && selectedRoomType != null
+                && (!isTagRequired() || isSelectedTagInType()));
+    }
+
+    /**
+     * The tags of the selected type. Empty when no type is selected or the type has no tags.
+     */
+    private List<RoomTypeTagItemBean.TagInfoBeansBean> getSelectedTypeTags() {
+        if (selectedRoomType == null || selectedRoomType.getTagInfoBeans() == null) {
+            return Collections.emptyList();
+        }
+        return selectedRoomType.getTagInfoBeans();
+    }
+
+    /**
+     * No tag has to be selected when the room type has no tags or is a 1v1 room. The create button
+     * and the visibility of the tag section both follow this rule.
+     */
+    private boolean isTagRequired() {
+        return !getSelectedTypeTags().isEmpty()
+                && !selectedRoomType.getName().toUpperCase().contains("1V1");
+    }
+
+    /**
+     * Switching types does not reset selectedTagId. Unless the new type has a tag with the same
+     * id, this stays false until a tag is picked.
+     */
+    private boolean isSelectedTagInType() {
+        if (!TextUtils.isEmpty(selectedTagId)) {
+            for (RoomTypeTagItemBean.TagInfoBeansBean tag : getSelectedTypeTags()) {
+                if (tag.getRoomTagId().equals(selectedTagId)) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects the first tag of the selected type. Without tags, selectedTagId is left as it is.
+     */
+    private void selectFirstTag() {
+        List<RoomTypeTagItemBean.TagInfoBeansBean> tags = getSelectedTypeTags();
+        if (!tags.isEmpty()) {
+            selectedTagId = tags.get(0).getRoomTagId();//默认选中第一个标签
         }
     }
 
@@ -295,12 +310,11 @@
                 itemLabelTv.setSelected(false);
             } else {
                 itemLabelTv.setSelected(selectedRoomType.equals(roomType));
-                if (null == selectedRoomType.getTagInfoBeans() || selectedRoomType.getTagInfoBeans().size() == 0
-                        || selectedRoomType.getName().toLowerCase().contains("1v1")) {
-                    llRoomTag.setVisibility(View.GONE);
-                } else {
+                if (isTagRequired()) {
                     llRoomTag.setVisibility(View.VISIBLE);
                     roomTagAdapter.notifyDataSetChanged();
+                } else {
+                    llRoomTag.setVisibility(View.GONE);
                 }
             }
             // A click selects this type and rebinds the type grid, which through bind updates the
@@ -374,17 +388,13 @@
         @Override
         public void onBindViewHolder(@j0_2 BaseViewHolder holder, int position) {
             // This is only called for positions below getItemCount, which is 0 without a selected
-            // type, so selectedRoomType is non-null here.
-            holder.bind(selectedRoomType.getTagInfoBeans().get(position), position);
+            // type, so the tag list is never the empty fallback here.
+            holder.bind(getSelectedTypeTags().get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            if (null == selectedRoomType) {
-                return 0;
-            } else {
-                return null != selectedRoomType.getTagInfoBeans() ? selectedRoomType.getTagInfoBeans().size() : 0;
-            }
+            return getSelectedTypeTags().size();
         }
     }
 
